The booking detail navigation is meant to clear the deeplink once the user is no longer on the booking detail screen. Today that check happens only when the screen first launches, so a user who starts on the detail and then opens the login screen keeps the old deeplink.

Please make the clearing follow navigation for as long as the graph is on screen. `onClearDeeplink` should be called once each time the user leaves the detail, including after they come back and leave again. Starting on another destination, or with none, should still clear straight away.

`ClearDeeplinkEffect` is described as clearing the deeplink once the current destination is no longer the booking detail, but its body does less than that. It is a `LaunchedEffect` keyed on `controller`, and it reads `controller.currentDestination?.route` a single time. The key does not change when the user navigates, so the comparison with the `BookingDetail` route pattern is never repeated for later destinations.

The usual path shows the gap. The graph starts at the booking detail, so on first launch the route equals the pattern and `onClearDeeplink` is not called. When the user then opens the login screen, the route becomes the login one, but the effect has already finished and nothing is cleared. With the new code, the same move reports the login destination, its route differs from the pattern, and `onClearDeeplink` is called once. If the user returns to the detail and opens login again, it is called a second time, whereas the present code still gives zero calls.

I want the effect to stay active and hear about every destination change. `NavController` already offers this through `OnDestinationChangedListener`, and a `DisposableEffect` is the natural owner for a listener that has to be removed again. Adding the current route as another key of the `LaunchedEffect` would not be enough on its own, because reading `currentDestination` during composition does not subscribe to anything, so navigation would not by itself trigger a recomposition. Collecting the back stack as a flow would work too, but the listener needs nothing beyond the controller type the function already takes.

`addOnDestinationChangedListener` reports the current destination immediately if there is one. That covers the first check: a graph that is restored directly on the login screen still clears at once, and one that starts on the detail does not. The exception is a controller without a destination. Today a null destination gives a null route, which never equals the pattern, so the callback fires. The listener is not invoked in that state, so I check for a null `currentDestination` explicitly and clear before registering. A destination that exists but has a null route still counts as not being the detail.

The listener can also be told about a destination that is not the detail several times in a row, for example if login is opened again on top of itself. One departure should produce one call, so the effect keeps a local `clearedSinceDetail` flag. It is set when the deeplink is cleared and reset when the detail is shown. I prefer this to a flag that is never reset, because the user may come back to the detail and a fresh deeplink may have arrived by then. The null case sets the flag as well, so going from no destination straight to login does not clear twice.

Because the effect now lives as long as the controller stays in composition, it could hold on to an outdated `onClearDeeplink` lambda if the caller passes a new one on recomposition. That mattered little for a check that ran once at launch. I read the callback through `rememberUpdatedState`, so the listener always calls the latest one, and I keep the lambda out of the effect keys, since restarting for each new lambda would discard the flag and register the listener again.

For callers, the signature is untouched, but `onClearDeeplink` can now be called later than the first launch and more than once. It is probably just a state reset on their side, which should still be checked, along with whether clearing while the login screen is open changes the arguments the detail relies on. The header comment and the comment at the call site both describe a single comparison, so they need to change with the behaviour.

A test should pin down the sequence of calls. Starting on the detail gives none, opening login gives one, returning gives no further call, and opening login again gives a second. Starting on login and starting with no destination should each give exactly one call. It is also worth swapping the lambda between two navigations to confirm that the newer one is used, and disposing the composable to confirm that later navigation triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the booking-detail feature's navigation graph, starting at the booking detail screen,
  * with the login screen as a picker destination above it. Both screens share one nav controller. A
- * separate effect compares that controller's current route with the detail route pattern and calls
- * onClearDeeplink when they differ.
+ * separate effect follows that controller's destination changes for as long as the graph is shown. It
+ * compares each route with the detail route pattern and calls onClearDeeplink once per departure from
+ * the detail.
  */
 package com.draviria.android.feature.mmb.detail.impl.ui.detail.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -62,21 +65,39 @@
         }
     }
 
-    // Receives the same controller the NavHost uses, so it checks the route this graph is showing.
+    // Receives the same controller the NavHost uses, so it follows every destination this graph
+    // shows.
     ClearDeeplinkEffect(navController, onClearDeeplink)
 }
 
 // Clears the deeplink once the current destination is no longer the booking detail.
 @Composable
 private fun ClearDeeplinkEffect(controller: NavController, onClearDeeplink: () -> Unit) {
-    // Keyed on the controller, so the check runs when the effect first launches and again only if
-    // a new controller instance is passed in, not on each destination change.
-    LaunchedEffect(controller) {
-        // A null destination gives a null route, which never equals the pattern, so
-        // onClearDeeplink is also called in that case.
-        val currentDestinationRoute = controller.currentDestination?.route
-        if (currentDestinationRoute != createRoutePattern(serializer<BookingDetail>())) {
-            onClearDeeplink()
+    // The listener outlives single recompositions, so it must always reach the latest callback.
+    val currentOnClearDeeplink by rememberUpdatedState(onClearDeeplink)
+
+    // Keyed on the controller, so the listener stays registered across destination changes and is
+    // replaced only if a new controller instance is passed in.
+    DisposableEffect(controller) {
+        val detailRoutePattern = createRoutePattern(serializer<BookingDetail>())
+
+        // The listener is not invoked while there is no destination, so that case is cleared here.
+        var clearedSinceDetail = controller.currentDestination == null
+        if (clearedSinceDetail) {
+            currentOnClearDeeplink()
         }
+
+        // Registering reports the current destination right away, which covers the initial check.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == detailRoutePattern) {
+                clearedSinceDetail = false
+            } else if (!clearedSinceDetail) {
+                clearedSinceDetail = true
+                currentOnClearDeeplink()
+            }
+        }
+        controller.addOnDestinationChangedListener(listener)
+
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
     }
 }
